The out-type comparison rows print only a raw count for each player. When two players have very different numbers of dismissals, those counts mislead: the player with the larger count for a type may be the one for whom that type matters less. Screens using this list should be able to ask for each count to be accompanied by the percentage it makes up of that player's own total across the listed types. It has to be opt-in, with existing screens showing exactly the text they show today, and a player with no dismissals at all must still get a sensible plain count.

Right now convert writes String.valueOf of each player's total count for the type straight into tvPlayerAOutCount and tvPlayerBOutCount. That is an honest number, but it is the only one the row's text offers, and a comparison between two players is rarely between equal samples. Someone with fifty dismissals outnumbers someone with twenty in nearly every type, so the text mostly says who has played more, not how each of them tends to get out.

A concrete case shows it. Suppose the list holds caught, bowled and lbw, with player A on 12, 5 and 3 and player B on 18, 20 and 12. The caught row prints "12" and "18", which suggests B is the one prone to being caught. A's total is 20 and B's is 50, though, so being caught is 60 percent of A's dismissals and 36 percent of B's. With the option on, the same row reads "12 (60%)" and "18 (36%)", and the reader sees both facts at once. With it off, the row still reads "12" and "18".

I make this a public boolean field, showShare, defaulting to false, next to isFielding and graphConfig. That is how this adapter is already configured: the bowling and fielding comparison fragments construct it and then assign graphConfig and maximum, and the fielding one also sets isFielding afterwards. A further constructor parameter would break every existing construction or force an overload, while a field lets a screen opt in with one assignment. Appending the share to the count, instead of replacing it, keeps the number people already rely on and needs no new view in the row layout.

The totals have to come from somewhere, and the adapter already holds every row through getData(). I sum both players' counts over that list while binding, only when the option is on. Asking each screen to pass in two totals is the alternative, much as maximum is passed today, but that hands callers a figure they can get wrong or forget to refresh when the data changes. The cost is one pass over the list per bound row, which should be negligible because a list of dismissal or fielding types is probably short.

The awkward input is a player whose counts are all zero. Dividing by that total gives NaN in float arithmetic, and Math.round turns NaN into 0, so the row would claim "0 (0%)", a share of nothing. The helper returns the bare count when the total is not positive, so that player's column reads "0" on every row while the other player's column still carries percentages. Each player is handled separately for this reason. Percentages are rounded to whole numbers, so a column may not add up to exactly 100, and a very small share can show as 0%. I accept that for a compact label, since the count sits right beside it.

There are two limits I want written down. The share describes the listed types only, so if a screen leaves some types out of the data, the percentage is relative to what is listed; the field's comment says so. The field is also read at bind time, so it has to be set before rows bind, or the rows must be rebound afterwards, and the comment covers that too. The longer text probably fits the count views, but a screen that turns the option on should check this with three-digit counts.

Tests should pin the default first: with showShare untouched, the two text views hold exactly the plain counts. Then, with it on, the three-row example above should give "12 (60%)" and "18 (36%)" on the caught row, which also proves that the totals are kept per player and not mixed. A last case gives one player zeros throughout and expects "0" with no percentage for that player, alongside a normal share for the other.

@@ -3,7 +3,8 @@
  * and as two progress bars on a shared scale. isFielding, fixed at construction, picks which type
  * label the row shows. The constructor does not set graphConfig, so it must be assigned before any
  * row binds and must hold at least two colour strings. Colour 0 styles player A's bar and colour 1
- * player B's.
+ * player B's. With showShare set, each count's text also carries the percentage it makes up of that
+ * player's own total over all rows.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -28,6 +29,11 @@
     public float maximum = 100;
     public GraphConfig graphConfig;
     public boolean isFielding = false;
+    /**
+     * When true, each count is followed by its share of that player's total over the listed types,
+     * e.g. "12 (60%)". Read while a row binds, so set it before then or rebind the rows.
+     */
+    public boolean showShare = false;
 
     public OutTypeCompareAdapter(int layoutResId, List<OutTypeGraph> data, boolean isFielding) {
         super(layoutResId, data);
@@ -36,8 +42,20 @@
 
     @Override
     public void convert(BaseViewHolder holder, OutTypeGraph model) {
-        holder.setText(R.id.tvPlayerAOutCount,String.valueOf(model.getTotalCountPlayerA()));
-        holder.setText(R.id.tvPlayerBOutCount,String.valueOf(model.getTotalCountPlayerB()));
+        String countPlayerA = String.valueOf(model.getTotalCountPlayerA());
+        String countPlayerB = String.valueOf(model.getTotalCountPlayerB());
+        if(showShare){
+            float totalPlayerA = 0;
+            float totalPlayerB = 0;
+            for(OutTypeGraph row : getData()){
+                totalPlayerA += row.getTotalCountPlayerA();
+                totalPlayerB += row.getTotalCountPlayerB();
+            }
+            countPlayerA = appendShare(countPlayerA,model.getTotalCountPlayerA(),totalPlayerA);
+            countPlayerB = appendShare(countPlayerB,model.getTotalCountPlayerB(),totalPlayerB);
+        }
+        holder.setText(R.id.tvPlayerAOutCount,countPlayerA);
+        holder.setText(R.id.tvPlayerBOutCount,countPlayerB);
         if(isFielding){
             holder.setText(R.id.tvOutType,model.getFieldingType());
         }else{
@@ -61,6 +79,17 @@
         playerBProgressBar.animateView(0,playerBProgressBar.getProgress());
     }
 
+    /**
+     * Adds the whole-number percentage that count makes up of total to the count's text. A player
+     * with no dismissals in any row has no share to show, so the text stays the plain count.
+     */
+    private String appendShare(String countText, float count, float total) {
+        if(total <= 0){
+            return countText;
+        }
+        return countText + " (" + Math.round(count * 100 / total) + "%)";
+    }
+
 
 
 }
